Tapping a colour swatch can crash the colour picker. If the tapped row has no adapter position at that moment (for example it is being removed, or a data change has not been laid out yet), the lookup fails. Such taps should be ignored instead.

The holder's click handler checks that `listener` is set, then calls `colors.get(getAdapterPosition())`. `getAdapterPosition()` is not always a real row. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being detached or while an adapter change is waiting for the next layout pass. A tap that lands in that short window becomes `colors.get(-1)`. On the list built in the constructor that throws `IndexOutOfBoundsException` on the main thread. The picker is used by the colour properties dialog and by the text editor dialog, so a fast tap can bring down either one.

The fix belongs in the click handler, where the position is read. I keep reading the position at tap time, because the holder's javadoc relies on that so a recycled holder reports its current row. Caching the position during bind would break that promise. I read the position once into a local, return if it is `NO_POSITION`, and only then look up the colour. I also reject positions at or beyond `colors.size()`. `colors` is a public field, so another class could probably shorten it without notifying the adapter, and the extra comparison costs nothing. I turn the null check on `listener` into an early return so the handler reads as a flat series of guards. What the listener receives for a valid tap does not change.

No import is needed, since `RecyclerView` is already imported. The file's header comment says the click handler reads the colour at its adapter position. I extend it to say that taps without a position are ignored, so it stays accurate. A test should run the click handler on a holder that is not attached to a RecyclerView, where the position is -1, and check that nothing throws and the listener is not called. It should also check that a bound holder at position 0 still delivers the blue colour.

Examples: a tap on the holder at position 3 delivers the orange colour today and after the fix. A tap while `getAdapterPosition()` returns -1 throws `IndexOutOfBoundsException` today. After the fix it returns quietly without calling `onColorSelected`.

@@ -2,7 +2,9 @@
  * Shows twelve colour swatches in a RecyclerView and reports the colour of a tapped swatch. The
  * colours are resolved from resources once, in the constructor, and their list order is the
  * display order. Binding paints each row's view with colors at that position, and each holder's
- * click handler reads the current listener and the colour at its adapter position.
+ * click handler reads the current listener and the colour at its adapter position. A tap that
+ * arrives while the holder has no adapter position (mid-removal or before a pending layout) is
+ * ignored.
  * ColorPropertiesDialog and the text editor set listener to receive the picked ARGB int.
  */
 package app.sticker.editor;
@@ -91,9 +93,16 @@
                 public void onClick(View v) {
                     // The listener is read at tap time, so it may be set after the adapter is
                     // attached.
-                    if( listener!= null){
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                    if( listener == null){
+                        return;
                     }
+                    // getAdapterPosition() is NO_POSITION (-1) while the holder is being removed
+                    // or an adapter change is still waiting for layout; colors.get(-1) would throw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                        return;
+                    }
+                    listener.onColorSelected(colors.get(position));
                 }
             });
 
